The brutal zombie villager's block breaking ignores what the mob is holding. Any block that needs the correct tool counts as 1.5 times as hard, even with exactly that tool in its main hand, so a pickaxe gives it no advantage on stone and some blocks stay out of reach altogether. Please make the main-hand item count: when it is the correct tool for a block, that block should be judged at its plain hardness, both for the limit of 3 and for the breaking time. Empty hands, wrong tools and blocks needing no tool must behave as they do now.

The procedure takes a hardness for each of three positions and multiplies it by 1.5 whenever the block state says it needs the correct tool. That is the whole condition: nothing asks whether the entity has such a tool. The surcharge is meant for working without the right equipment, but as written it is a flat property of the block, and a zombie villager holding a pickaxe pays it just like one with empty hands.

The surcharge matters twice. The adjusted value is what gets compared with the limit of 3, and it also goes into the sum that is multiplied by 20 to give the number of calls needed. So ignoring the tool makes breaking slower, and it also makes some blocks impossible. A tool-requiring block of hardness 2 becomes exactly 3 and still passes, because the check refuses only values above 3. Anything harder than 2, up to 3, is pushed past the limit and stops the whole attempt, even though its plain hardness is within range.

Two sets of values show the difference. Take three tool-requiring blocks of hardness 1.5. Today each counts as 2.25, the sum is 6.75 and 135 calls are needed, whatever is in the hand. With the tool respected, a mob holding the right one gets 1.5 each, a sum of 4.5 and 90 calls. Now take one tool-requiring block of hardness 3 with air at the other two positions. Today it becomes 4.5 and the procedure returns without raising progress. With the right tool it stays at 3, passes the limit and needs 60 calls. With empty hands it is still refused.

The narrowest fix is to keep the 1.5 factor and add one question to its condition: is the held item correct for this state? The library answers that directly on the item stack, the same notion the block state's own requirement refers to, so I don't need a list of tools or materials here. Tool tiers come along with it: a pickaxe too weak for a block isn't the correct tool, and the surcharge stays.

I considered letting the tool's mining speed shorten the work too. That would be a separate balance decision: it would speed up blocks that need no tool at all, and it would need one hardness for the limit and another for the duration. Waiving a penalty that shouldn't apply is easier to justify, and it leaves the number of calls tied to the summed hardness exactly as the comments describe. Wearing the tool down is also a different feature, so I leave that out.

The same read-and-multiply step is written out three times, once per position. Adding another condition to each copy would mean three places that have to agree, so I move the calculation into one private helper that takes the level, position, state and tool, and call it for each block. Each block is still judged separately, which matters when the three are of different kinds: a pickaxe can spare the stone and leave another tool-requiring block at 1.5 times its hardness.

The entity parameter is a plain Entity, which has no main hand to ask about, so I read the item only when it is a LivingEntity and use the empty stack otherwise. The one caller I know of passes the zombie villager itself, which is probably a living entity through its parent class. The signature of execute doesn't change, so that call compiles as before. An empty stack isn't the correct tool for a block that requires one, so the fallback gives the old numbers.

Hardness is worked out afresh on every call, and I read the tool at the same point. If the mob picks up the right tool halfway, the total needed drops and the progress already made still counts. With the three 1.5 blocks, progress of 100 is short of 135 but past 90, so the next call finishes the job. Losing the tool raises the total again, or brings back the refusal if a block's plain hardness is above 2. That seems fair, and it needs no extra state on the entity.

Negative hardness needs a moment's care, since it marks unbreakable blocks. The factor never changes the sign, so those are refused with or without a tool. Air has hardness 0 and passes either way. The comments need to follow: the class description should say that the held tool matters, the limit comment should show how it decides a borderline block, and the example of 65 calls for 0.5, 0.5 and 2.25 holds only without the tool. With it, the last value is 1.5 and the result is 50.

A test should pin the totals with and without the right tool, 90 against 135 for the three 1.5 blocks, and the borderline case of hardness 3, accepted with the tool and refused without. It should also cover a wrong tool giving the same result as an empty hand, a block needing no tool being unaffected by what is held, and a mixed set where only the matching block is spared. An unbreakable block should stay refused while the best pickaxe is in hand.

@@ -5,6 +5,9 @@
  * hit sounds. When progress reaches 20 times the summed hardness, it drops the blocks' items,
  * removes them, clears the cracks and resets progress. Progress is reset only when the blocks
  * break.
+ *
+ * Blocks that need the correct tool count as harder, unless the entity holds that tool in its main
+ * hand. The held item has no other effect: it does not speed up other blocks and does not wear out.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -13,11 +16,27 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BrutalZombieVillagerDestroyBlockProcedure {
+	/*
+	 * Returns the hardness that counts for one block. Blocks that need the correct tool count as
+	 * 1.5 times as hard when the given tool is not the right one. Example: hardness 1.5 becomes
+	 * 2.25 with an empty hand and stays 1.5 with a suitable pickaxe. The sign never changes, so
+	 * unbreakable blocks stay negative.
+	 */
+	private static double effectiveHardness(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool) {
+		double hardness = state.m_60800_(level, pos);
+		if (state.m_60834_() && !tool.m_41735_(state)) {
+			hardness *= 1.5;
+		}
+		return hardness;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double x2, double y2, double z2) {
 		if (entity == null)
 			return;
@@ -30,22 +49,16 @@
 			BlockState blockstate = _level.m_8055_(_bp);
 			BlockState blockstate2 = _level.m_8055_(_bp2);
 			BlockState blockstate3 = _level.m_8055_(_bp3);
-			double hardness = blockstate.m_60800_(_level, _bp);
-			double hardness2 = blockstate2.m_60800_(_level, _bp2);
-			double hardness3 = blockstate3.m_60800_(_level, _bp3);
-			// Blocks that need the correct tool count as 1.5 times as hard. Example: hardness 1.5
-			// becomes 2.25, which is still within the limit.
-			if (blockstate.m_60834_()) {
-				hardness *= 1.5;
-			}
-			if (blockstate2.m_60834_()) {
-				hardness2 *= 1.5;
-			}
-			if (blockstate3.m_60834_()) {
-				hardness3 *= 1.5;
-			}
+			// The tool is read again on every call. Gaining or losing it part way through changes
+			// the total needed, while the progress already made is kept.
+			ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			double hardness = effectiveHardness(_level, _bp, blockstate, tool);
+			double hardness2 = effectiveHardness(_level, _bp2, blockstate2, tool);
+			double hardness3 = effectiveHardness(_level, _bp3, blockstate3, tool);
 			// Negative hardness (unbreakable blocks) and anything above 3 stop the whole attempt,
-			// and progress is not raised. Air has hardness 0 and passes.
+			// and progress is not raised. Air has hardness 0 and passes. Example: a block of
+			// hardness 3 that needs the correct tool passes with it, but counts as 4.5 and is
+			// refused without it.
 			if (hardness < 0 || hardness > 3) {
 				return;
 			}
@@ -56,7 +69,8 @@
 				return;
 			}
 			// This is the number of calls needed. Example: hardness 0.5, 0.5 and 2.25 give 3.25 ×
-			// 20 = 65.
+			// 20 = 65. If the 2.25 comes from a missing tool, holding that tool makes it 1.5, and
+			// 2.5 × 20 = 50 calls are enough.
 			int sumHardness = (int) ((hardness + hardness2 + hardness3) * 20.0);
 			if (entity instanceof BrutalZombieVillagerEntity)
 				((BrutalZombieVillagerEntity) entity).m_20088_().m_135381_(BrutalZombieVillagerEntity.DATA_DestroyProgress, ((entity instanceof BrutalZombieVillagerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BrutalZombieVillagerEntity.DATA_DestroyProgress) : 0) + 1));
